Typing in the contacts search field blanks the list until a search is submitted, so finding someone already on the phone needs a full server round trip. While the user types, show the loaded contacts whose names contain the text, ignoring case. Clearing the field and submitting a search should work as before.

Any non-empty text in the search field currently makes onTextChanged clear list and notify the adapter, so the user faces an empty screen from the first character. That does keep old rows from mixing with results, but it ignores data the fragment probably holds already: contactList is the sorted set of contacts without the fixed entry rows. Suppose it holds "Li Wei", "Wang Li" and "Zhao Min". Typing "li" shows nothing today; with the change it shows "Li Wei" and "Wang Li", in that order. Typing "liz" leaves the list empty both before and after.

I fill list from contactList instead of calling search on every keystroke. A request per character would put up the progress view each time, and replies could arrive out of order. A local pass is a plain loop over objects in memory. It also has to refill the same list object rather than swap in another, because list backs the adapter and onItemClick reads it by position, so a tap on a narrowed row opens the right person. The submitted search stays as the way to ask the server, and its results still replace whatever is shown.

The name compared is the nick, or the username when the nick is empty, so a contact without a nick can still be found. Both sides are lowercased. The text is trimmed, so a field holding only spaces matches every loaded contact, where today it shows no rows; that seems fair for a filter that narrows nothing. If no contacts have loaded yet, the rows stay empty as they do now, and the null check on contactAdapter remains for that early moment. The comment on list has to mention this new source of rows.

A test should pin down that "li" and "LI" give the same rows in contactList order, that the fixed entries never appear among matches, that deleting a character widens the matches again, and that emptying the field still goes through getContactList. A refresh arriving while text is in the field probably still brings back the full list; I leave that alone, since it is a separate question.

@@ -89,7 +89,8 @@
 	private List<User> contactList;
 	/**
 	 * Backing list of contactAdapter and the list onItemClick reads by position; addDataToAdapter
-	 * fills it with fixed rows plus contacts, initSearchData with search results only.
+	 * fills it with fixed rows plus contacts, initSearchData with search results only,
+	 * showMatchingContacts with the loaded contacts that match the typed text.
 	 */
 	private List<User> list;
 	@ViewInject(R.id.edt_search)
@@ -162,14 +163,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Lg.i("length " + s.length());
 				// Emptying the field restores the full list from the app-wide map; any other edit
-				// empties the shown rows until a search is submitted, so results never mix with
-				// stale rows.
+				// narrows the shown rows to the loaded contacts matching the text, until a
+				// submitted search replaces them with the server's results.
 				if (s.length() == 0) {
 					getContactList();
 				} else {
-					list.clear();
-					if (contactAdapter != null)
-						contactAdapter.notifyDataSetChanged();
+					showMatchingContacts(s.toString().trim());
 				}
 			}
 
@@ -182,6 +181,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded contacts whose name contains key, ignoring case, without the fixed rows.
+	 */
+	private void showMatchingContacts(String key) {
+		String lowerKey = key.toLowerCase();
+		list.clear();
+		for (User user : contactList) {
+			String name = TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+			if (name.toLowerCase().contains(lowerKey))
+				list.add(user);
+		}
+		if (contactAdapter != null)
+			contactAdapter.notifyDataSetChanged();
 	}
 
 	protected void search(String key) {
